These helpers fail quietly, so a wrong answer looks the same as a right one. A failed version lookup only prints a stack trace to standard error. The service checks return false with no hint why. They may have been given a simple class name instead of a fully qualified one. ActivityManager's service list may have hit its 100-entry cap. No service may be running at all. The background check reports foreground when it finds no process with the package name. The storage check hides the actual state. Each of these outcomes should leave a clear, tagged logcat message explaining the result.

The class is a set of independent static helpers. Every one of them can produce a result that is technically valid but misleading. None of them says so in the log. When a caller gets false from a service check, or 0 from the version lookup, today there is nothing in logcat to tell apart "the answer really is no" from "the question was asked wrongly" or "the data was incomplete". I want each of those ambiguous outcomes to leave a specific, greppable line behind.

Start with the two package lookups. getVersionCode and getVersionName both catch PackageManager.NameNotFoundException and call e.printStackTrace(). On Android that ends up under System.err with no tag of ours. It carries no mention of which package was asked for or what the method falls back to. I replace it with Log.e under a class tag. The message names ctx.getPackageName() and the fallback value, 0 for the code and null for the name, and passes the exception so the trace is still there. The returned values stay as they are, and the doc comments ("logs the trace and returns 0", "returns null") remain accurate.

isExternalStorageMounted compares Environment.getExternalStorageState() with MEDIA_MOUNTED and throws the state string away. A read-only mount, a removed card and a shared card all collapse into the same false. I keep the comparison but hold the state in a local. When the result is false I log the state at debug level, for example "state is mounted_ro, not mounted" on a read-only mount. The return value is identical. Only the non-mounted path gains output, so the common case stays quiet.

The service checks are where the silent false hurts most. The inline comments already admit two traps. Only the first 100 services that ActivityManager reports are examined. The match needs a fully qualified class name, so "SyncService" never matches "online.bellenex.SyncService". Both traps produce a plain false that looks exactly like "not running". isServiceRunning has a third case. An empty list returns false early, and nothing says the system reported zero services.

Both service methods fail the same way, so I write one private helper that explains a miss. It takes the caller's name, the list that was searched and the requested name. First it logs at debug level how many services were inspected. If the list size has reached the cap, it warns that the target may be running but was never checked. If the requested name contains no dot, it scans the list for a class name ending in "." plus that name. If it finds one, it warns with the fully qualified name the caller probably meant. This turns the two comments into runtime hints and does not change the matching rule. I do not loosen the match to accept simple names, because that would change what existing callers get.

A shared helper beats two copies of the same text in each method. isServiceRunningIn and isServiceRunning differ only in their loop style, the early return on an empty list, and in taking an Activity versus a Context. Duplicating the cap check and the simple-name scan would let the two drift apart. The helper is private, so no public signature moves.

The literal 100 appears in both getRunningServices calls and would now also appear in the log text. I pull it into a private constant so the limit in the warning cannot disagree with the limit actually requested. The value stays 100, so ActivityManager receives the same argument as today. The comment in isServiceRunningIn that says "the first 100" is reworded to refer to the constant, so it stays true.

In isServiceRunningIn the for-each iterates directly over the call's result. I need that list after the loop to pass to the helper, so I bind it to a local List first. The loop body and the early return true stay the same, apart from a debug line on the hit. If getRunningServices ever returned null, the for-each would throw today and still throws in the same way. I am not adding a null guard, because that would change behavior and this task is about diagnostics.

In isServiceRunning the structure is an index loop with a break and a flag. I add a debug line where the flag is set. After the loop, if the flag is still false, I call the helper. The early-return branch for an empty list gets its own warning. That line says ActivityManager reported no running services and the named class is treated as not running. This case deserves warning level because an empty list usually means the platform is restricting what the app can see, not that nothing runs.

A worked example for the simple-name trap: isServiceRunning(context, "SyncService") while online.bellenex.SyncService is among, say, 12 reported services. Today the method returns false and logs nothing. With the new lines it still returns false. Logcat then gets a debug line, "isServiceRunning: SyncService not among 12 running services", and a warning suggesting online.bellenex.SyncService. If instead the list holds exactly 100 entries and the fully qualified name is absent, the helper additionally warns that the limit was reached. There is no simple-name hint, because the name contains dots.

isAppInBackground already logs, but only inside the matching branch. Its comment admits that when no process carries the package name, the method returns false, which reads as foreground. That case is completely silent. I add a found flag that is set at the start of the matching branch. After the loop, if the flag is false, I log a warning naming the package and the number of processes inspected, and saying that foreground is being reported. I update the comment above the loop to mention the warning. I leave the existing log lines and their package-name tag alone, since something may already filter on them. The new lines use the class tag, like the rest of the change.

On edge cases, the helper must not throw where the method itself would not. A null requested name currently just fails every equals and returns false. The simple-name scan is therefore guarded by a null check. String concatenation of null in the log text is harmless. The found flag in isAppInBackground is set before any other work in the matching branch, so the break that follows cannot skip it. Log calls have no effect on return values, and every existing return path keeps its value and order. Log is already imported, so no import changes are needed.

A test should pin down the following. Every method returns exactly what it returned before for the same ActivityManager, PackageManager and Environment state. A simple name that matches the tail of a running service's class name still returns false. A list of exactly the cap size triggers the truncation warning and a shorter one does not. A missing package process still yields false from isAppInBackground. Under a shadowed logcat, the expected tag and message fragments should appear in each of these cases and stay absent on the quiet success paths.

@@ -19,6 +19,14 @@
 
 public class SystemUtils {
 
+    private static final String TAG = "SystemUtils";
+
+    /**
+     * Upper bound passed to ActivityManager.getRunningServices; services past this many are not
+     * inspected by the service checks.
+     */
+    private static final int MAX_RUNNING_SERVICES = 100;
+
     /**
      * Reads versionCode from the app's own PackageInfo; if the package lookup fails it logs the
      * trace and returns 0.
@@ -31,7 +39,8 @@
             PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package " + ctx.getPackageName()
+                    + " not found, returning 0", e);
         }
 
         return versionCode;
@@ -48,7 +57,8 @@
             PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + ctx.getPackageName()
+                    + " not found, returning null", e);
         }
 
         return versionName;
@@ -59,7 +69,13 @@
      * state and yields false.
      */
     public static boolean isExternalStorageMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            Log.d(TAG, "isExternalStorageMounted: state is " + state + ", not "
+                    + Environment.MEDIA_MOUNTED);
+        }
+        return mounted;
     }
 
     /**
@@ -83,16 +99,19 @@
     public static boolean isServiceRunningIn(Activity activity, String serviceName) {
         ActivityManager mActivityManager = (ActivityManager)
                 activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Services beyond the first 100 that ActivityManager reports are never checked, so a
-        // running service there returns false.
-        for (ActivityManager.RunningServiceInfo service : mActivityManager
-                .getRunningServices(100)) {
+        // Services beyond the first MAX_RUNNING_SERVICES that ActivityManager reports are never
+        // checked, so a running service there returns false.
+        List<ActivityManager.RunningServiceInfo> services = mActivityManager
+                .getRunningServices(MAX_RUNNING_SERVICES);
+        for (ActivityManager.RunningServiceInfo service : services) {
             // The match needs the full class name, e.g. "online.bellenex.SyncService"; a simple
             // name like "SyncService" never matches.
             if (service.service.getClassName().equals(serviceName)) {
+                Log.d(TAG, "isServiceRunningIn: found " + serviceName);
                 return true;
             }
         }
+        logServiceNotFound("isServiceRunningIn", services, serviceName);
         return false;
     }
 
@@ -106,18 +125,49 @@
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(100);
+                = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
         // Covers an empty service list; the loop would also return false there.
         if (!(serviceList.size() > 0)) {
+            Log.w(TAG, "isServiceRunning: ActivityManager reported no running services, "
+                    + className + " treated as not running");
             return false;
         }
         for (int i = 0; i < serviceList.size(); i++) {
             if (serviceList.get(i).service.getClassName().toString().equals(className)) {
                 isRunning = true;
+                Log.d(TAG, "isServiceRunning: found " + className);
                 break;
             }
         }
+        if (!isRunning) {
+            logServiceNotFound("isServiceRunning", serviceList, className);
+        }
         return isRunning;
+    }
+
+    /**
+     * Explains why a service lookup returned false: how many services were inspected, whether the
+     * list hit MAX_RUNNING_SERVICES, and whether a simple class name was passed where a fully
+     * qualified one is required.
+     */
+    private static void logServiceNotFound(String caller,
+            List<ActivityManager.RunningServiceInfo> services, String name) {
+        Log.d(TAG, caller + ": " + name + " not among " + services.size()
+                + " running services");
+        if (services.size() >= MAX_RUNNING_SERVICES) {
+            Log.w(TAG, caller + ": service list reached the limit of " + MAX_RUNNING_SERVICES
+                    + ", " + name + " may be running but was not checked");
+        }
+        if (name != null && name.indexOf('.') < 0) {
+            for (ActivityManager.RunningServiceInfo service : services) {
+                String running = service.service.getClassName();
+                if (running.endsWith("." + name)) {
+                    Log.w(TAG, caller + ": " + name + " is not a fully qualified class name;"
+                            + " did you mean " + running + "?");
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -132,10 +182,12 @@
         List<ActivityManager.RunningAppProcessInfo> appList
                 = am.getRunningAppProcesses();
         // If no process has the package name, the method returns false, so "not found" reads as
-        // foreground.
+        // foreground; that case is logged as a warning.
+        boolean processFound = false;
         for (ActivityManager.RunningAppProcessInfo running : appList) {
             // The first matching process decides the result; the loop stops after it.
             if (running.processName.equals(context.getPackageName())) {
+                processFound = true;
                 String packageName = context.getPackageName();
                 Log.i(packageName, "此appimportace ="
                         + running.importance
@@ -156,6 +208,10 @@
                 break;
             }
         }
+        if (!processFound) {
+            Log.w(TAG, "isAppInBackground: no process named " + context.getPackageName()
+                    + " among " + appList.size() + " running processes, reporting foreground");
+        }
         return isAppInBack;
     }
 
